The bouncing trap only checks for hits at the spot where it lands at the end of each frame. A fast trap, or any trap on a slow frame, can jump right over a target between two updates. The target then takes no damage and no knockback on that pass, so whether a target is hit depends on the frame rate. The trap should hit every target it passes on its way, in either direction, still at most once per pass. A trap that barely moves should behave exactly as it does today.

Right now `onUpdate` moves the trap by `speed * dt` first and only then tests each target. The test is a point test at the new x. A target counts as overlapped when `Math.abs(position.min - targetRange.min) - bullet.width / 2.0F - spriteState.frameCount / 2 <= 0.0F`. So the trap only sees a window around each target. That window is half the target's width plus half of `frameCount` (integer division) on each side. Anything it jumps over in a single step is simply never seen.

A worked case shows the problem. Take `frameCount` 30 and a target whose `bullet.width` is 50. The window is then 25 + 15 = 40 on each side of the target's x, 80 wide in all. Say the target stands at x = 300, the speed is 2000 and a frame takes 1/20 s. The trap then moves 100 per frame. If it sits at 250 before the update, it lands at 350. The present test sees a gap of 50, and 50 - 25 - 15 = 10 > 0, so there is no hit. The previous frame at 150 was a miss too, with a gap of 150. The next frame at 450 is a miss as well. The trap has passed straight through the target without touching it. At 60 frames per second the same trap moves about 33 per frame and would have hit. The result depends on the frame rate, which a skill should not.

The cause is that the position before the move is thrown away. The fix is a swept test. I keep the x before the move as `fromX` and the x after it as `toX`. Then I measure the distance from the target's x to the nearest point of the stretch between them, instead of to the end point alone. If the target's x lies on the stretch, the distance is 0. Otherwise it is the distance to the nearer end. That distance then goes into the same comparison as before, with the same `bullet.width / 2.0F` and the same `spriteState.frameCount / 2`. The shape and size of the hit area do not change. It is only stretched along the path.

For the example above, the stretch is 250 to 350 and the target is at 300. The gap is 0, and 0 - 25 - 15 = -40 <= 0, so the target is hit. When the trap does not move in a frame, because `speed` is 0 or `dt` is 0, `fromX` equals `toX`. The stretch is then a single point and the gap is exactly `Math.abs(position.min - targetRange.min)`. So a standing or slow trap gives the same answers as today. Take a stationary trap at 260 and a target at 300. Both versions give 40 - 25 - 15 = 0, which is a hit.

The helper takes the two ends in either order and sorts them with `Math.min` and `Math.max`. So a negative `speed`, moving left, needs no special case. I make it a private static method. It only depends on three floats, which keeps the condition in the loop readable.

I considered another route: splitting a large step into several smaller sub-steps and running the old point test on each. That still leaves gaps unless the step size is tied to the window width, and the window differs per target. It would also repeat the target loop several times per frame. The swept distance is exact for straight horizontal motion, which is all this trap does, and it costs a min, a max and up to two comparisons per target.

I also move the hit consequences into their own private method. That covers recording the target in `hitEntities`, the knockback, the blink and the queued damage event. The loop then only decides whether to hit. `hit` still reads `speed` for the knockback sign, and it is still called before the off-screen check can flip `speed`. So the knockback keeps following the direction of travel during the frame the hit happens. The `hitEntities.contains(target, true)` check stays in the loop and still comes after the overlap test, as it does now. A target can still be hit only once per pass.

The turnaround needs some care. When the trap leaves the screen with `returning` set, `position.min` jumps to half a `frameCount` outside the edge it crossed. That happens after the hit test, so the swept stretch of that frame ends where the trap actually left. The jump itself is never swept. On the next frame `fromX` is read from the new position just outside that edge, so no target is hit by the teleport. That matches what the trap visibly does. The clearing of `hitEntities` on turnaround is unchanged, so each target can still be hit once more on the way back. The same holds for the `returning = false` reset and the sprite flip.

One behavioural detail: when a very fast trap covers several targets in one frame, they are all hit in that frame. They are hit in the order of `targets`, not in the order the trap reaches them along its path. Each still gets its own knockback and damage event, and the events are only queued. I do not expect the order within a single frame to matter. Sorting by distance along the path would add work for no visible gain.

Callers configure the skill through the public fields `speed`, `damage`, `range`, `knockback` and `returning`. None of these change name or meaning, and the pooled factory keeps working as it is. The class comment and the overlap comment in the loop both describe a test at the current position. I reword them to describe the stretch covered in the frame, with the example above.

A test should pin down three things. First, a target strictly inside a step larger than the window is hit: the 250 to 350 case against a target at 300. Second, a stationary trap keeps the current boundary: a gap of 40 with width 50 and `frameCount` 30 is a hit, and a gap of 41 is not. Third, a left-moving step such as 350 to 250 hits the same target. It should also check that a returning trap does not hit targets on the stretch of the turnaround jump itself on the frame of the turnaround.

@@ -1,6 +1,8 @@
 /*
  * A trap that slides horizontally at speed, damaging and knocking back each target it overlaps, at
- * most once per pass. onStart picks the target list by range and caches the position and sprite
+ * most once per pass. Overlap is tested along the whole stretch covered in a frame, so a fast trap
+ * or a long frame cannot carry it past a target between two updates. onStart picks the target
+ * list by range and caches the position and sprite
  * components that onUpdate then changes. When the trap leaves the screen, it turns around once if
  * returning is set; otherwise it destroys its entity.
  */
@@ -55,8 +57,11 @@
 
     @Override
     public void onUpdate(World world, Context2 context, Entity entity, float dt) {
-        // Only min, used as x, moves; a negative speed moves the trap left.
+        // Only min, used as x, moves; a negative speed moves the trap left. The x before the move
+        // is kept so the hit test can cover everything the trap passed over in this frame.
+        float fromX = position.min;
         position.min += speed * dt;
+        float toX = position.min;
         if (targets != null) {
             EventSystem eventSystem = world.getSystem(EventSystem.class);
             int count = targets.size();
@@ -65,18 +70,14 @@
                 ActorView bullet = GameWorld.bulletPool.get(target);
                 Range targetRange = Components.positions.get(target);
 
-                // Counts as overlap when the horizontal gap is at most half the target's width
-                // plus half of frameCount (integer division). Example: gap 40, width 50 and
-                // frameCount 30 give 40 - 25 - 15 = 0, which is a hit.
-                if (Math.abs(position.min - targetRange.min) - bullet.width / 2.0F - spriteState.frameCount / 2 <= 0.0F) {
+                // Counts as overlap when the horizontal gap between the target and the stretch
+                // from fromX to toX is at most half the target's width plus half of frameCount
+                // (integer division). Example: width 50 and frameCount 30 allow a gap of 40; a
+                // trap moving from 250 to 350 has gap 0 to a target at 300, a hit, even though
+                // both end points are 50 away.
+                if (sweptGap(fromX, toX, targetRange.min) - bullet.width / 2.0F - spriteState.frameCount / 2 <= 0.0F) {
                     if (!hitEntities.contains(target, true)) {
-                        hitEntities.add(target);
-                        // The sign of speed makes the knockback follow the direction of travel.
-                        GameUtils.applyKnockback(world, target, knockback * Math.signum(speed), 0.1F);
-                        GameUtils.applyBlinkIfNeeded(world, target);
-                        MessageEvent event = MessageEvent.create(4);
-                        event.set(entity, target, damage, 2);
-                        eventSystem.queueEvent(event);
+                        hit(world, eventSystem, entity, target);
                     }
                 }
             }
@@ -97,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * Damages and knocks back target and records it as hit for the current pass. The caller has
+     * already checked that target was not hit during this pass.
+     */
+    private void hit(World world, EventSystem eventSystem, Entity entity, Entity target) {
+        hitEntities.add(target);
+        // The sign of speed makes the knockback follow the direction of travel.
+        GameUtils.applyKnockback(world, target, knockback * Math.signum(speed), 0.1F);
+        GameUtils.applyBlinkIfNeeded(world, target);
+        MessageEvent event = MessageEvent.create(4);
+        event.set(entity, target, damage, 2);
+        eventSystem.queueEvent(event);
+    }
+
+    /**
+     * Returns the horizontal distance from x to the nearest point of the stretch between fromX and
+     * toX, given in either order, or 0 when x lies on that stretch. When the trap did not move,
+     * this is the plain gap between the two positions.
+     */
+    private static float sweptGap(float fromX, float toX, float x) {
+        float low = Math.min(fromX, toX);
+        float high = Math.max(fromX, toX);
+        if (x < low) {
+            return low - x;
+        }
+        if (x > high) {
+            return x - high;
+        }
+        return 0.0F;
+    }
 }
